Tapping the quantity label in a cart row switches it to an editable field with the keyboard open, but nothing ever switches it back. Pressing Done does not finish the edit. Moving focus away reports the count, but the field stays on screen and the keyboard stays up until the adapter happens to rebind the row. Finishing an edit, either with Done or by leaving the field, should close the keyboard and bring back the label. The label should show the count that was just accepted, so the row looks like every other row again.

This view has two states. A label shows the count. A tap on the label hides it, shows the EditText, forces the soft keyboard open and requests focus. The only code that reverses this is setGoodNumData, which shows the label and hides the field. That is a data-binding method, so leaving edit mode depends on the adapter rebinding the row. Nothing in the view itself ends the edit.

Focus loss already has a listener. When the field loses focus and the view's own tag matches group * 1000 + child, onFocusChange sends inputGoodNum through callBackInputGoodNum. After that it does nothing visual: the field stays visible and the keyboard stays open. No editor-action listener is registered either, so the keyboard's Done or Enter key never reaches the view. There is no gesture that says "I'm done typing".

The feature is to give edit mode a proper end. Pressing Done should end the edit the same way losing focus does, and losing focus should hide the keyboard and show the label again. That makes the control self-contained: it opens editing itself, so it should close it itself.

I route Done through focus rather than giving it its own reporting path. On IME_ACTION_DONE, or a hardware Enter key-down, the handler calls clearFocus on the field. That fires onFocusChange with hasFocus false, which already reports the count under the tag check. The Done path therefore reports exactly what a focus loss reports, with no second callback and no second tag check. After clearFocus the handler also calls the exit helper directly. This covers the case where the field never had focus, and the case where clearFocus does not end up taking focus away. The helper returns early when the field is already hidden, so calling it twice is harmless.

Inside onFocusChange, the exit runs after the existing tag-checked callback and only when hasFocus is false. It does not depend on the tag check: a row whose tag does not match still gets its field closed. The order matters. The callback may lead the adapter to call setGoodNumData synchronously, which already hides the field and writes the fresh count into the label. In that case the helper sees the field is not visible and leaves the label alone, so it never overwrites a value the adapter just set.

The main design question is what the label shows on the way out. I could copy the field's text, but the field can be empty: afterTextChanged returns early on empty text and leaves inputGoodNum alone. An empty label would be wrong. What the focus-loss path actually reports is inputGoodNum, so when the range checks are active the label shows inputGoodNum. The row then displays the same number the listener was just given. When the checks are turned off (MIN_NUM or MAX_NUM is -1), afterTextChanged never updates inputGoodNum, so its value says nothing about this edit. In that case the label falls back to initGoodNum, the count last passed to setGoodNumData.

Example one: stock 10, initial count 3. The user taps the label, the field receives "3" and afterTextChanged takes 3. The user then types so the field reads 7, and 7 is accepted and reported. Today, pressing Done does nothing from this view's side: the field stays with the keyboard up, and only a later focus change sends 7 again, still leaving the field open. With the new lines, Done clears focus. The listener receives 7 once more through the focus path, the keyboard is hidden, and the label reads 7 with the field invisible.

Example two: same row, but the user deletes the 7 and then taps elsewhere. Today the focus path still reports 7, because the cleared field reported nothing, and an empty field stays on screen. With the new lines, the report is the same 7 and the label also shows 7. What the user sees and what the listener received now agree.

For Done to appear on the keyboard at all, the field needs IME_ACTION_DONE as its IME option. I set that in registerListener next to the new listener registration. The field is probably a single-line number input, so this makes the action key a Done key rather than a newline. The handler also accepts a hardware Enter down event, because some keyboards send that instead of the action id. Only key-down counts, so one press does not finish the edit twice. The handler returns true only for those cases. Any other action falls through as unhandled.

Hiding the keyboard uses the same InputMethodManager lookup the tap path already uses, calling hideSoftInputFromWindow with the field's window token. I hide the keyboard before swapping visibility. The field is still attached and visible at that point, so the token is valid.

New imports are KeyEvent and EditorInfo. The class now also implements TextView.OnEditorActionListener; TextView is already imported. Nothing public changes. setGoodNumData, setGoodStock, setPositionTag and the callback interface keep their signatures and behaviour, so adapter code that binds rows works unchanged. The one thing a caller will notice is that rows now leave edit mode on their own, which is the point. The existing tag check in onFocusChange still casts getTag() without a null check. I leave it alone, since adapters that use this view set the tag. The header comment now describes the new way edit mode ends.

Edge cases I considered. Hiding a focused view can itself clear focus, but the exit in onFocusChange only runs once focus is already gone, so that path does not re-enter onFocusChange through its own visibility change. Gaining focus, which happens when the tap path calls requestFocus, does not trigger the exit because of the hasFocus guard. Stock 0 behaves as before while typing: entering edit mode copies "0", which is below MIN_NUM, so inputGoodNum is set back to initGoodNum, 0. On exit the label shows 0, which is the same as before. Recycled rows still carry an inputGoodNum from an earlier session, but the tap path copies the label into the field and afterTextChanged re-accepts it. During an active edit with checks on, inputGoodNum therefore belongs to the current row.

A test should pin down several things. A Done action while the field is focused produces exactly one callBackInputGoodNum for a matching tag, then the field is invisible and the label is visible with the accepted count. Clearing the field and then losing focus shows the last accepted count, not an empty label. With MAX_NUM set to -1, the label falls back to the value from setGoodNumData. A rebind during the callback is not overwritten by the exit. An editor action other than Done is not consumed.

@@ -6,6 +6,8 @@
  * setGoodStock; out-of-range input shows a toast and falls back to the count last given to
  * setGoodNumData. Accepted counts go out through callBackInputGoodNum on each valid edit and again
  * when the field loses focus, but only when this view's own tag matches the stored positions.
+ * Pressing Done on the keyboard clears the field's focus, and any loss of focus ends edit mode:
+ * the keyboard is hidden and the label comes back showing the last accepted count.
  */
 package com.brinofen.app.widget.logic.sale.shoppingcartnew;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 /**
  * 购物车商品数量新的view
  */
-public class GoodNumView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+public class GoodNumView extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private ImageView txGoodNumAdd, txGoodNumSubtract;
     /**
@@ -90,6 +95,9 @@
         txGoodNum.setOnClickListener(this);
         etInputGoodNum.addTextChangedListener(this);
         etInputGoodNum.setOnFocusChangeListener(this);
+        // 软键盘显示“完成”键，点击后结束输入并恢复显示控件
+        etInputGoodNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputGoodNum.setOnEditorActionListener(this);
     }
 
     /**
@@ -302,6 +310,43 @@
                 callBack.callBackInputGoodNum(inputGoodNum, groupPosition, childPosition);
             }
         }
+        // Losing focus always ends edit mode, whatever the tag; this runs after the report so a
+        // rebind done by the listener (which already hides the field) is left untouched.
+        if (!hasFocus) {
+            exitInputMode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, or a hardware Enter press, finishes the edit through the focus path so the count
+        // is reported exactly as on any other loss of focus.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            etInputGoodNum.clearFocus();
+            // Covers a field that had no focus to lose; does nothing once the field is hidden.
+            exitInputMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束输入状态：隐藏软键盘，输入框变回数量显示框
+     */
+    private void exitInputMode() {
+        if (etInputGoodNum.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With the range checks active the label shows the count the focus path reports; with
+        // them off nothing was accepted, so it falls back to the count from setGoodNumData.
+        int shownNum = (MIN_NUM != -1 && MAX_NUM != -1) ? inputGoodNum : initGoodNum;
+        InputMethodManager imm = (InputMethodManager) etInputGoodNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputGoodNum.getWindowToken(), 0);
+        txGoodNum.setText(String.valueOf(shownNum));
+        txGoodNum.setVisibility(VISIBLE);
+        etInputGoodNum.setVisibility(INVISIBLE);
     }
 
     public void setGoodStock(int goodStock) {
